The game tests stop after a single round or a single wrong move. The letter game taps only one of the three wrong blocks. It never checks that the next question after a right answer can be played. The spinner's left-to-right swipe is checked only for its angle, not its sound or its slowing readout. The puzzle test clicks "next game" but never plays the round that follows. A game that deals a broken second round, or handles only one wrong block or one direction, would still pass. The tests should cover these paths too, without weakening any current check.

Each game test today drives one path through its screen and then stops. In the letter test, the wrong tap is `buttons[(right + 1) % 4]`, so exactly one wrong block is ever pressed. With right = 3 that is block 0. Blocks 1 and 2 are never tapped. With right = 1 only block 2 is tapped, and blocks 3 and 0 are not. After the right answer, the test waits 200 ms, sees the large letter hidden and hears where_is_en, and ends there. Nothing checks that the question now on screen is a real one: four different letters with one block that answers the new picture.

The puzzle test has the same shape. It plays three letters to a lock, waits for the applause and the next-game screen, clicks next game, and only compares the old card array reference with the new one. The new cards are never shown to be visible, and the round they form is never played. A second round whose winner positions or twin ids were wrong would pass.

The spinner test swipes right-to-left and checks three things: the spinner_rotate sound, a positive mToDegrees, and a readout that falls and ends at "0". The left-to-right swipe only checks that mToDegrees is negative. If that direction played no sound, or left the speed readout stuck, the test would not notice.

There is a second reason a naive extension would not work. `lastSound` keeps only the newest report and is never cleared. If I only repeated `assertEquals(sound(R.raw.spinner_rotate), lastSound)` after the second swipe, it would pass even if that swipe played nothing, because the field still holds the first swipe's sound. The same holds for a second or third wrong tap in the letter game, since one_more_en from the first tap would still be there. So before each step whose sound I want to pin to that step, I set `lastSound` to null. For the spinner I also clear `readouts`. That way `readouts.get(0)` and `get(1)` belong to the new swipe and not to the first swipe's tail, which already ended at "0".

The letter test currently finds the answer with an inline double loop. It collects the four block images into a set, scans `ImagesAdapter.LetterCards` for a card whose letter matches a block and whose picture matches the repeat-sound button, and lets the last match win. Checking a second round needs that same search again. Copying the loop would double the most intricate part of the test. I move it into two static helpers. `answerCard` takes a letter image and a picture and returns the last matching LetterCard, or null. `answerBlock` walks the blocks, asserts four different letters as before, and returns the index of the last block that has a match. The block and button id arrays become static fields so the helpers and the test share one order.

The semantics stay the same as the inline loop. Before, a block with no match left `right` and `answer` untouched, so the last block with any match won. Within that block, the last matching card won. `answerBlock` keeps the last block with a match. `answerCard` called on that block's letter returns the last matching card. The one difference is a sharper failure: if no block answers the picture, `answerBlock` now fails on `assertTrue(right >= 0)`. Before, it failed later with a NullPointerException inside the `getNamePic` check. No check is loosened. The four-distinct-letters assertion is still made, now for both rounds.

For the wrong taps I loop `step` from 1 to 3 and tap `CHAR_BUTTONS[(right + step) % 4]`. With right = 3 this taps blocks 0, 1 and 2. With right = 0 it taps 1, 2 and 3. Every wrong block is pressed exactly once and the right one never is. Each iteration clears `lastSound`, expects one_more_en, waits 250 ms, and checks that the repeat-sound picture is still `answerPicture`, which is the same pair of checks the single tap made. After the loop, the right tap and its praise, large letter, letter sound and where_is follow unchanged.

For the second letter round, I read the new picture from the repeat-sound button right after where_is. I find its block with `answerBlock` and the card with `answerCard`. Then I assert what the first round asserted at the same point: the find-text ends with the card's picture name, and 250 ms later the answer letter's sound plays. A right tap on that block must then praise with great_en. This pins down that the deal after a right answer yields a playable question, not just a new where_is.

In the spinner, I put the clearing of `readouts` and `lastSound` right before the left-to-right DOWN/UP pair. Just before the existing negative-angle check I add the sound assertion, and after it idle 100 ms and the same falling-then-zero readout checks as the first swipe. The later mid-spin close section takes its baseline with `readouts.size()` after destroy, so clearing the list earlier does not affect it.

For the puzzle, the three-letter loop becomes an instance method, `playPuzzleRound(game, root, cards)`. It must be an instance method because it reads `lastSound`. It reads `winnerPositions` fresh from `game.pazzleGame` each time, so a second round uses whatever positions the new deal has. It ends by asserting aplause5. In the second round, the picture touches overwrite `lastSound` with their own sounds, so the applause check cannot pass on the first round's leftover.

A second helper, `assertPuzzleRoundOver`, holds the end-of-round checks: next game, flags and sun visible, and the round's first card gone. I keep the visibility loop and the `new PazzleGame(...).onTouchDown` check in the test body, in their current order before the first round. A freshly built PazzleGame might touch the cards' views, and moving it ahead of the visibility check could change what that check sees.

After the next-game click, the hidden button and the changed array reference are still asserted. Then the test waits 5000 ms, as it does for the first opening, and checks that every card of the new array is visible. It plays the new round with the same wrong-then-right drops and checks that the round ends the same way. In that round, letter 2 still uses winner position 0 as its wrong drop. Every wrong drop still expects a left margin of `(int) (300 * scaleX)`, which is 450 for a scaleX of 1.5.

The class comment says the letter and puzzle tests find answers from the game's own tables. I extend it to say that those tests play a second round and the spinner checks both directions, so it matches what the tests now do. The comment about wrapping with `(right + 1) % 4` becomes false, and I rewrite it for the three-step loop. The puzzle comment that described "the loop" now describes the helper. No new imports are needed: HashSet and Set are still used, now inside `answerBlock`, and everything else the new lines call is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * compares that field with the sound expected after a tap or after the clock is moved on with
  * idle. The letter and puzzle tests find the right answer in the game's own tables,
  * ImagesAdapter.LetterCards and pazzleGame's cards and winner positions, so they hold whatever
- * cards a round deals. The spinner test also records its speed readout through a TextWatcher.
+ * cards a round deals, and each plays on into the round dealt after the first. The spinner test
+ * also records its speed readout through a TextWatcher, for a swipe in each direction.
  */
 package com.fenlaza;
 
@@ -84,6 +85,82 @@
      */
     private static <T extends Activity> T openGame(int button, Class<T> game) {
         return open(openMenu(), button, game);
+    }
+
+    /** Letter blocks of the letter game and the buttons over them, in the same order. */
+    private static final int[] CHAR_BLOCKS = {R.id.block_char_1, R.id.block_char_2, R.id.block_char_3, R.id.block_char_4};
+    private static final int[] CHAR_BUTTONS = {R.id.button_char_1, R.id.button_char_2, R.id.button_char_3, R.id.button_char_4};
+
+    /**
+     * Index of the block whose letter answers the picture on the repeat-sound button. Checks that
+     * the four blocks show four different letters and that some block answers the picture; if
+     * more than one does, the last one wins.
+     */
+    private static int answerBlock(CharsGameActivity game) {
+        int answerPicture = imageOf(game.findViewById(R.id.button_repeat_sound));
+        Set<Integer> letters = new HashSet<>();
+        int right = -1;
+        for (int i = 0; i < CHAR_BLOCKS.length; i++) {
+            int letter = imageOf(game.findViewById(CHAR_BLOCKS[i]));
+            letters.add(letter);
+            if (answerCard(letter, answerPicture) != null) {
+                right = i;
+            }
+        }
+        // Four different letter images: the set would hold fewer if any block repeated a letter.
+        assertEquals(4, letters.size());
+        assertTrue(right >= 0);
+        return right;
+    }
+
+    /** The LetterCard with this letter and picture, or null; if more than one has them, the last. */
+    private static LetterCard answerCard(int letter, int picture) {
+        LetterCard found = null;
+        for (LetterCard card : ImagesAdapter.LetterCards) {
+            if (card.getLetter() == letter && card.getImg() == picture) {
+                found = card;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plays one puzzle round on the dealt cards. The first three entries are letters, and each
+     * letter's picture is found in the same array by its twin id. Every picture is first dropped
+     * on the next letter's winner position, (letter + 1) % 3, so letter 2 uses position 0; the
+     * drop there leaves it movable and sends it back to a left margin of 300 scaled. It is then
+     * moved onto its own winner position, which locks it before the finger lifts. After the third
+     * lock applause plays.
+     */
+    private void playPuzzleRound(PazzleActivity game, ViewGroup root, PazzleCard[] cards) {
+        for (int letter = 0; letter < 3; letter++) {
+            PazzleCard picture = cards[cards[letter].getTwinId()];
+            int[] wrong = game.pazzleGame.winnerPositions[(letter + 1) % 3];
+            int[] target = game.pazzleGame.winnerPositions[letter];
+            picture.getView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+            assertEquals(sound(picture.getSound()), lastSound);
+            root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, wrong[0], wrong[1]));
+            root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, wrong[0], wrong[1]));
+            assertTrue(picture.isMovable());
+            // (int) (300 * scaleX): with scaleX 1.5 the expected margin is 450.
+            assertEquals((int) (300 * DisplayConfiguration.scaleX), ((ViewGroup.MarginLayoutParams) picture.getView().getLayoutParams()).leftMargin);
+
+            // Locked pictures stop being movable and their left margin snaps to target[0].
+            picture.getView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+            root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target[0], target[1]));
+            assertFalse(picture.isMovable());
+            assertEquals(target[0], ((ViewGroup.MarginLayoutParams) picture.getView().getLayoutParams()).leftMargin);
+            root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target[0], target[1]));
+        }
+        assertEquals(sound(R.raw.aplause5), lastSound);
+    }
+
+    /** Once a round has ended, the next-game button, flags and sun show and its cards are gone. */
+    private static void assertPuzzleRoundOver(PazzleActivity game, PazzleCard[] cards) {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextgame).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.flags).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.sun).getVisibility());
+        assertEquals(View.GONE, cards[0].getView().getVisibility());
     }
 
     @Test
@@ -112,46 +189,33 @@
         // Frames wait for the clock here, so the picture's grow does not run the sounds ahead.
         ShadowChoreographer.setPaused(true);
         CharsGameActivity game = openGame(R.id.button_menu_chars, CharsGameActivity.class);
-        int[] blocks = {R.id.block_char_1, R.id.block_char_2, R.id.block_char_3, R.id.block_char_4};
-        int[] buttons = {R.id.button_char_1, R.id.button_char_2, R.id.button_char_3, R.id.button_char_4};
         // The picture on the repeat-sound button is the one to match, and its resource id is the
         // key for finding the answer card.
         int answerPicture = imageOf(game.findViewById(R.id.button_repeat_sound));
-        Set<Integer> letters = new HashSet<>();
-        int right = -1;
-        LetterCard answer = null;
-        // For each of the four blocks, every LetterCard is scanned for one whose letter matches
-        // the block's image and whose picture matches answerPicture. That block's index becomes
-        // right. If more than one matches, the last match wins; if none do, answer stays null.
-        for (int i = 0; i < 4; i++) {
-            letters.add(imageOf(game.findViewById(blocks[i])));
-            for (LetterCard card : ImagesAdapter.LetterCards) {
-                if (card.getLetter() == imageOf(game.findViewById(blocks[i])) && card.getImg() == answerPicture) {
-                    right = i;
-                    answer = card;
-                }
-            }
-        }
-        // Four different letter images: the set would hold fewer if any block repeated a letter.
-        assertEquals(4, letters.size());
+        int right = answerBlock(game);
+        LetterCard answer = answerCard(imageOf(game.findViewById(CHAR_BLOCKS[right])), answerPicture);
         assertTrue(((TextView) game.findViewById(R.id.text_find_chars)).getText().toString().endsWith(answer.getNamePic()));
         // The question sound comes first; 250 ms later the answer letter's own sound follows.
         assertEquals(sound(R.raw.where_is_en), lastSound);
         idle(250);
         assertEquals(sound(answer.getSoundLetter()), lastSound);
 
-        // (right + 1) % 4 always picks a wrong block and wraps around, so with right = 3 block 0
-        // is tapped.
-        game.findViewById(buttons[(right + 1) % 4]).performClick();
-        assertEquals(sound(R.raw.one_more_en), lastSound);
-        idle(250);
-        // After a wrong tap the same picture stays, so the question is not dealt again.
-        assertEquals(answerPicture, imageOf(game.findViewById(R.id.button_repeat_sound)));
+        // (right + step) % 4 for step 1 to 3 picks each wrong block once and wraps around, so
+        // with right = 3 blocks 0, 1 and 2 are tapped. lastSound is cleared before each tap so
+        // the check sees only that tap's sound.
+        for (int step = 1; step < 4; step++) {
+            lastSound = null;
+            game.findViewById(CHAR_BUTTONS[(right + step) % 4]).performClick();
+            assertEquals(sound(R.raw.one_more_en), lastSound);
+            idle(250);
+            // After a wrong tap the same picture stays, so the question is not dealt again.
+            assertEquals(answerPicture, imageOf(game.findViewById(R.id.button_repeat_sound)));
+        }
 
         View picture = game.findViewById(R.id.game_chars_pictures);
         // A right tap praises, then shows the letter large and says it, and 200 ms later hides it
         // and asks again with where_is.
-        game.findViewById(buttons[right]).performClick();
+        game.findViewById(CHAR_BUTTONS[right]).performClick();
         assertEquals(sound(R.raw.great_en), lastSound);
         idle(250);
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -160,6 +224,18 @@
         idle(200);
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(sound(R.raw.where_is_en), lastSound);
+
+        // The next question is a full round again: four different letters, one of them the
+        // answer to the new picture, whose letter is said 250 ms after where_is and which a right
+        // tap praises.
+        int nextPicture = imageOf(game.findViewById(R.id.button_repeat_sound));
+        int next = answerBlock(game);
+        LetterCard nextAnswer = answerCard(imageOf(game.findViewById(CHAR_BLOCKS[next])), nextPicture);
+        assertTrue(((TextView) game.findViewById(R.id.text_find_chars)).getText().toString().endsWith(nextAnswer.getNamePic()));
+        idle(250);
+        assertEquals(sound(nextAnswer.getSoundLetter()), lastSound);
+        game.findViewById(CHAR_BUTTONS[next]).performClick();
+        assertEquals(sound(R.raw.great_en), lastSound);
     }
 
     @Test
@@ -193,9 +269,17 @@
         assertTrue(Integer.parseInt(readouts.get(0)) > Integer.parseInt(readouts.get(1)));
         assertEquals("0", readouts.get(readouts.size() - 1));
 
+        // The left-to-right swipe spins too: it plays the same sound and its readouts also fall to
+        // zero. Both records are reset first so only this swipe's reports count.
+        readouts.clear();
+        lastSound = null;
         field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+        assertEquals(sound(R.raw.spinner_rotate), lastSound);
         assertTrue((float) ReflectionHelpers.getField(spinner.getAnimation(), "mToDegrees") < 0);
+        idle(100);
+        assertTrue(Integer.parseInt(readouts.get(0)) > Integer.parseInt(readouts.get(1)));
+        assertEquals("0", readouts.get(readouts.size() - 1));
 
         // Each arrow sets one fixed spinner image, and button_spinner opens a store page.
         game.findViewById(R.id.spinner_next).performClick();
@@ -224,8 +308,6 @@
         // Five seconds let the round's opening finish before every card is checked as visible.
         idle(5000);
         ViewGroup root = game.findViewById(R.id.pazzle_root);
-        // The loop treats the first three entries as letters and finds each letter's picture in
-        // the same array by its twin id.
         PazzleCard[] cards = game.pazzleGame.pazzleCards;
         for (PazzleCard card : cards) {
             assertEquals(View.VISIBLE, card.getView().getVisibility());
@@ -233,43 +315,27 @@
         // A game built without a player makes its own to say the cards.
         new PazzleGame(game, (RelativeLayout) root, cards).onTouchDown(cards[0].getView(), touch(MotionEvent.ACTION_DOWN, 0, 0));
         assertEquals(sound(cards[0].getSound()), lastSound);
-        for (int letter = 0; letter < 3; letter++) {
-            PazzleCard picture = cards[cards[letter].getTwinId()];
-            // wrong is the next letter's winner position, (letter + 1) % 3, so letter 2 uses
-            // position 0. A drop there leaves the picture movable and sends it back to a left
-            // margin of 300 scaled.
-            int[] wrong = game.pazzleGame.winnerPositions[(letter + 1) % 3];
-            int[] target = game.pazzleGame.winnerPositions[letter];
-            picture.getView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-            assertEquals(sound(picture.getSound()), lastSound);
-            root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, wrong[0], wrong[1]));
-            root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, wrong[0], wrong[1]));
-            assertTrue(picture.isMovable());
-            // (int) (300 * scaleX): with scaleX 1.5 the expected margin is 450.
-            assertEquals((int) (300 * DisplayConfiguration.scaleX), ((ViewGroup.MarginLayoutParams) picture.getView().getLayoutParams()).leftMargin);
-
-            // A move onto the letter's own winner position locks the picture before the finger
-            // lifts. It stops being movable and its left margin snaps to target[0].
-            picture.getView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-            root.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target[0], target[1]));
-            assertFalse(picture.isMovable());
-            assertEquals(target[0], ((ViewGroup.MarginLayoutParams) picture.getView().getLayoutParams()).leftMargin);
-            root.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target[0], target[1]));
-        }
-        // After the third lock applause plays. Five seconds later the next-game button, flags and
-        // sun show and the cards are gone.
-        assertEquals(sound(R.raw.aplause5), lastSound);
+        playPuzzleRound(game, root, cards);
+        // Five seconds after the applause the round's end shows.
         idle(5000);
         View nextGame = game.findViewById(R.id.nextgame);
-        assertEquals(View.VISIBLE, nextGame.getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.flags).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.sun).getVisibility());
-        assertEquals(View.GONE, cards[0].getView().getVisibility());
+        assertPuzzleRoundOver(game, cards);
 
         // assertNotEquals on arrays compares references, so it shows only that a new card array
         // replaced the old one.
         nextGame.performClick();
         assertEquals(View.GONE, nextGame.getVisibility());
         assertNotEquals(cards, game.pazzleGame.pazzleCards);
+
+        // The new deal opens like the first, every new card shows, and its round plays to the
+        // same end.
+        idle(5000);
+        PazzleCard[] second = game.pazzleGame.pazzleCards;
+        for (PazzleCard card : second) {
+            assertEquals(View.VISIBLE, card.getView().getVisibility());
+        }
+        playPuzzleRound(game, root, second);
+        idle(5000);
+        assertPuzzleRoundOver(game, second);
     }
 }
